The widget status test repeats the same low-level steps over and over. Three times it clicks a popup button and then waits for that popup to finish. Twice it polls the status tab until one of its blocks becomes visible. It casts and reads a title view twice and checks a view's visibility three times. The scenario's steps are buried under this plumbing, and it is easy to copy one occurrence wrong. The test should read as the scenario it describes, with the same waits, messages and assertions. Each closing press should also confirm that the popup was still open before it.

The single test walks through one scenario: open the status tab, open the widget's picker, choose a row and a duration, start, re-time from the on-popup, and stop. Each step is written at the level of views and lambdas. A closing press is always the pair findViewById(button).performClick() followed by waitFor(message, activity::isFinishing). That pair appears for btnStatusStart with "the status on", for btnStatusReset with "the new time", and for btnStop with "the status off". Only the activity, the button id and the message change between them.

The page checks repeat in the same way. Twice the test calls waitFor("the status page", ...) with a lambda that reaches through page.getView().findViewById(id).getVisibility() == View.VISIBLE. The first time the id is R.id.nowPlayingStatus and the second time it is R.id.rlPlayYourStatus. The message and the structure of the lambda are identical. Title reads also come in two copies: one casts row.findViewById(R.id.tvTitle) to TextView and calls getText().toString(), and the other does the same with popup.findViewById(R.id.tvStatusTitle). Visibility checks come as assertEquals(View.X, activity.findViewById(id).getVisibility()), once with GONE and twice with VISIBLE.

None of this is wrong today. The cost is in reading and in keeping the copies in step. A reader has to parse each chained call to work out which step of the scenario it is. Someone adding a fourth press to the test would copy two lines and could easily pair the wrong activity with isFinishing. For example, they might write activate::isFinishing after a click on popup. That mistake would either pass immediately or time out, depending on which activity had already finished. A helper that takes one activity and uses it for both the click and the wait removes that way to go wrong.

I plan four small private helpers. textOf(View) does the cast and the toString. assertVisibility(expected, activity, viewId) wraps the visibility assertEquals. pressUntilFinished(activity, buttonId, what) clicks the button and waits on that same activity's isFinishing, using the message it is given. waitForPageBlock(page, blockId) keeps the "the status page" message inside, because both current callers use exactly that text. The scenario body then reduces to one line per step, and the server assertions and explanatory comments stay exactly where they are.

The codebase suggests one other option. I could push all of this into tapWidgetStatus, or have the helper also assert the server's active status. That second idea fails because the stop step uses assertNull while the other two use assertEquals with a concrete string. Merging them would mean writing assertEquals(null, ...), which blurs the check for little gain. Folding the drag into the helper is also wrong: the stop press has no drag, and the btnResetTime click does not close its popup. Those steps stay inline.

There is one small sharpening I want in pressUntilFinished. Before the click it should assert that the activity is not already finishing. Without that check, waitFor on isFinishing could succeed because of something unrelated to the button, and the test would still move on to its server assertion. For the start press this matches the existing assertFalse(activate.isFinishing()) after the empty-selection click. For the popups returned by tapWidgetStatus, they have just been launched, so the new check holds. The extra assertion tightens the test and loosens nothing. The first btnStatusStart click stays inline, because the point of that step is that the picker does not finish.

To compare behaviour, take the re-time step. Today it runs popup.findViewById(R.id.btnStatusReset).performClick() and then waitFor("the new time", popup::isFinishing). Afterwards it asserts that the active status is "3000005 Manual 0". With the helper it calls pressUntilFinished(popup, R.id.btnStatusReset, "the new time"). That first asserts isFinishing() is false, then performs the same click, then does the same waitFor with the same message, and the server assertion follows unchanged. Take the page block after stopping. Today the test polls until rlPlayYourStatus has visibility View.VISIBLE under the message "the status page". waitForPageBlock(page, R.id.rlPlayYourStatus) polls the same condition under the same message.

Edge cases are minor. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile the same way the inline lambdas did. waitFor comes from the base class and probably declares a checked exception, so the two waiting helpers declare throws Exception, as tapWidgetStatus already does. textOf takes a View rather than an Activity. That lets it serve both the adapter row, which is not attached to an activity, and the popup's own view. assertVisibility and textOf use no instance state, so they can be static.

No imports change. TextView is still used inside textOf, Activity is already imported for tapWidgetStatus, and View, FragmentStatus and the assertions are all already in use. tapWidgetStatus itself, the file's header comment, and the inline comments about the stored values 120 and 0 all remain accurate, so none of them need rewording.

What the test pins down stays the same: the three adapter rows, the row title, the duration bar going from GONE to VISIBLE, the three server states, the stop toast and both page blocks. On top of that, each of the three closing presses now also verifies that its popup was open just before the press.

@@ -43,37 +43,44 @@
         // row 1 is what shows the bar.
         activate.findViewById(R.id.btnStatusStart).performClick();          // nothing picked yet
         assertFalse(activate.isFinishing());
-        assertEquals(View.GONE, activate.findViewById(R.id.llDurationResetSeek).getVisibility());
+        assertVisibility(View.GONE, activate, R.id.llDurationResetSeek);
 
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Sleeping, send a text", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Sleeping, send a text", textOf(row.findViewById(R.id.tvTitle)));
         list.performItemClick(row, 1, 1);
-        assertEquals(View.VISIBLE, activate.findViewById(R.id.llDurationResetSeek).getVisibility());
+        assertVisibility(View.VISIBLE, activate, R.id.llDurationResetSeek);
         drag(activate.findViewById(R.id.sbDurationSelector), 40);             // 2 hours
-        activate.findViewById(R.id.btnStatusStart).performClick();
-        waitFor("the status on", activate::isFinishing);
+        pressUntilFinished(activate, R.id.btnStatusStart, "the status on");
         // The drag to 40 is stored as 120 after the status id and the status name.
         assertEquals("3000005 Manual 120", ServerControlStatus.activeStatusOf(server, MSISDN));
-        waitFor("the status page", () -> page.getView().findViewById(R.id.nowPlayingStatus).getVisibility() == View.VISIBLE);
+        waitForPageBlock(page, R.id.nowPlayingStatus);
 
         StatusPopupActivity popup = tapWidgetStatus(Widget_4x2.ACTION_STATUS_ON_POPUP);
-        assertEquals("Sleeping, send a text", ((TextView) popup.findViewById(R.id.tvStatusTitle)).getText().toString());
+        assertEquals("Sleeping, send a text", textOf(popup.findViewById(R.id.tvStatusTitle)));
         popup.findViewById(R.id.btnResetTime).performClick();
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.llStatusResetSelect).getVisibility());
+        assertVisibility(View.VISIBLE, popup, R.id.llStatusResetSelect);
         drag(popup.findViewById(R.id.sbDurationSelector), 100);             // always
-        popup.findViewById(R.id.btnStatusReset).performClick();
-        waitFor("the new time", popup::isFinishing);
+        pressUntilFinished(popup, R.id.btnStatusReset, "the new time");
         // The drag to 100 is stored as 0, the value this test pairs with always.
         assertEquals("3000005 Manual 0", ServerControlStatus.activeStatusOf(server, MSISDN));
 
         StatusPopupActivity stop = tapWidgetStatus(Widget_4x2.ACTION_STATUS_ON_POPUP);
-        stop.findViewById(R.id.btnStop).performClick();
-        waitFor("the status off", stop::isFinishing);
+        pressUntilFinished(stop, R.id.btnStop, "the status off");
         // Stopping clears the active status entirely, and the page then falls back to its other
         // block.
         assertNull(ServerControlStatus.activeStatusOf(server, MSISDN));
         assertEquals(stop.getString(R.string.status_popup_stop_toast), ShadowToast.getTextOfLatestToast());
-        waitFor("the status page", () -> page.getView().findViewById(R.id.rlPlayYourStatus).getVisibility() == View.VISIBLE);
+        waitForPageBlock(page, R.id.rlPlayYourStatus);
+    }
+
+    /** The text shown by a title view, whether it sits in a list row or in a popup. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the visibility of one view of a popup. */
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
     }
 
     /** The launcher sends the widget's status-area click to the widget, which opens its popup. */
@@ -89,4 +96,19 @@
         assertTrue(next[0].getComponent().getClassName().contains("StatusPopup"));
         return launch(next[0]);
     }
+
+    /**
+     * Presses a popup button that should close the popup, then waits for that same popup to
+     * finish. The popup must still be open before the press, so the finish is known to come from it.
+     */
+    private void pressUntilFinished(Activity popup, int buttonId, String what) throws Exception {
+        assertFalse(popup.isFinishing());
+        popup.findViewById(buttonId).performClick();
+        waitFor(what, popup::isFinishing);
+    }
+
+    /** Waits until the status tab shows the given block, the one it picks for the current status. */
+    private void waitForPageBlock(FragmentStatus page, int blockId) throws Exception {
+        waitFor("the status page", () -> page.getView().findViewById(blockId).getVisibility() == View.VISIBLE);
+    }
 }
